The engine's stream ids are only safe by convention. Nothing checks that the command, object and variable tables hold no null entry, no class registered twice, and fewer than 0xffff entries. A mistake there only shows up later, when a saved stream fails to load. Variables also do not round-trip null the way commands and objects do. Saving a null variable crashes. Reading the 0xffff marker, or an unknown variable id, ends in a NullPointerException rather than an IOException. Finally, a command list longer than a 16-bit count is written truncated without any error. Every stream the engine writes should read back, and a bad table should be refused when the engine is built.

The engine ties three prototype tables to a stream format by position. A command's index in its table is the id that cmd_save writes and cmd_load reads back, and objects and variables work the same way. The comments already state the rules that keep this working: append only, keep ids below 0xffff because that value marks null, and expect exact-class lookups. None of these rules is enforced anywhere. The constructor stores the arrays by reference and immediately calls getName on every command to fill the name cache. It never looks at the object or variable tables at all.

Several things can go wrong with a table, and each surfaces far from its cause. A null entry in the command table breaks the name cache loop with a NullPointerException. A null entry in the object or variable table goes unnoticed until obj_type or var_type walks past it, or until obj_new or var_new is asked for that id. A class registered twice gives two ids that load to the same class, but cmd_id, obj_type and var_type return the first position, so save never writes the second one. Such a duplicate is almost certainly a copy-paste slip. If someone later "fixes" it by deleting one copy, every id after it shifts and stored streams stop meaning what they meant. A table of more than 0xffff entries would hand out the null marker, or an id that writeShort cannot hold, as a real id. The comment in cmd_save says ids must stay below 0xffff, but only as advice.

I want the engine to refuse such a table when it is built. The shared static tables are wired in once through newEngine, so a broken table should stop the program at startup. It should not wait for the first page whose stream happens to mention the bad id. I will add one private static check that takes a kind label and an Object array. It rejects a null table, a table longer than NULL_ID, any null entry, and any class that appears at an earlier position. It throws IllegalArgumentException with the kind, the position and the class name. The check uses only getClass, getName on Class and array access, which the file already relies on.

I am naming the marker once, as a private constant NULL_ID set to 0xffff. The table limit is then written in terms of the same value that the load and save methods compare against. cmd_load, cmd_save, obj_load and obj_save switch from the bare literal to the constant, and var_load and var_save use it too. The value is unchanged, so every byte written stays the same. The comment in cmd_save that asked ids to stay below 0xffff now says the constructor guarantees it.

Duplicate command names must remain allowed. cmd_id_by_name deliberately searches backwards so that a later entry shadows an earlier one with the same name, and the documentation says so. So the table check looks at classes only. For names I only reject null, inside the existing cache loop. A null name would make cmd_id_by_name throw on equals, and showInfo would throw on indexOf for every lookup after it. Because the table check runs first, cmd_get(i) is never null when the loop asks for the name.

I considered building one instance of every object and variable prototype at construction to prove that newInstance works. I am not doing that. Those constructors may touch application state, and running them on every newEngine call could have side effects. The existing path already turns a failed object construction into an IOException at load time, and var_load will do the same. Checking structure only keeps the constructor free of surprises.

The variable stream is the second gap. var_load maps 0xffff to -1 and calls var_new(-1). That indexes the array at -1, which throws ArrayIndexOutOfBoundsException. The catch-all prints it and returns null, and then v.load throws a NullPointerException. An unknown id behaves the same way. The variable table has seven entries, so reading id 7 today prints a stack trace and then fails with a NullPointerException, not an IOException. var_save, for its part, calls var.getClass() on a null argument and throws NullPointerException before writing anything.

cmd_load/cmd_save and obj_load/obj_save already give the pattern: NULL_ID means null with no payload, and an id that yields no instance becomes an IOException naming the id. I will make var_load and var_save follow it. Reading 0xffff returns null. Reading 7 throws IOException("invalid var type: 7"). Saving null writes 0xffff and nothing more.

This widens the format but does not change it. No stream written today can contain 0xffff as a variable id, because var_save could never produce one, and reading one always crashed. Every existing stream therefore reads exactly as before. cVariant, the caller that reads and writes variables, passes its value through var_load and var_save. It probably only hands var_save a value it has already recognised as a variable, so nothing there should change. Whether it copes with a null coming back is worth checking. Before this change, that case could only arise from a stream that failed to load anyway.

The third gap is cmds_save. It writes cmds.size() with writeShort, and writeShort keeps only the low 16 bits. A list of 70000 elements would store 70000 & 0xffff, which is 4464. It would then write all 70000 commands, and cmds_load would read 4464 of them and misread the remaining bytes as whatever field comes next. Here the count is a length, not an id, so 0xffff itself is fine and only counts above it are refused. The check throws IOException("too many commands: " + count) before the count is written, so a failed save leaves no half-written list behind it. Callers already handle IOException from cmd_save, so this adds no new kind of failure to their contract.

On construction failure, the constructor throws before its last step, so _instance keeps whatever engine it held before. The doc comments on _instance, the constructor and newEngine should say this, since all three currently promise that the new engine always becomes _instance. The cmds_save comment gains the length limit. The var_load and var_save comments now describe the null marker and the IOException, and no longer claim that var must be non-null.

For the current static tables nothing changes in behaviour. The classes look distinct, every table is far below the limit, and the commands presumably all have names. So newEngine(null) in the client and newEngine(content) in the server stub build the same engine as before, and the extra work is a quadratic class comparison over about two hundred entries, done once per engine. In streams, only cases that used to crash behave differently.

A test should build an engine over a command table with a null entry, over one with the same class twice, and over an object table with a null entry. Each should get IllegalArgumentException, and _instance should be left unchanged. It should round-trip a null variable through var_save and var_load and get null back, with exactly two bytes written. Feeding var_load an id of 7 should give an IOException. cmds_save over a Vector of 0x10000 null elements should throw before writing any bytes, while 0xffff elements still save and load. Existing command streams should still load byte for byte.

@@ -232,9 +232,16 @@
 {
     /**
      * Points at the most recently constructed engine. The constructor assigns it as its last step,
-     * so code reading it sees whichever engine was built last.
+     * so code reading it sees whichever engine was built last. If a prototype table fails its check
+     * the constructor throws before that step, and _instance keeps the engine it held.
      */
     public static cEngine _instance;
+
+    /**
+     * Id written to a stream in place of a null command, object or variable. No prototype may sit
+     * at this position, so every table holds at most NULL_ID entries and ids stay below it.
+     */
+    private static final int NULL_ID = 0xffff;
 
     /**
      * Flat table of triples: tag, argument syntax (empty when the tag takes none) and description.
@@ -574,17 +581,34 @@
     /**
      * Package-private; outside callers go through newEngine. The arrays are kept by reference
      * rather than copied, so every engine built by newEngine shares the same static prototype
-     * arrays.
+     * arrays. Each table is checked first: a table whose ids could not round-trip through a
+     * stream, or a command whose getName returns null, raises IllegalArgumentException.
      */
     cEngine(IFileRegistry fileRegistry, cCmd[] supportedCommands, IScriptObj[] supportedObjs, IScriptVar[] supportedVars)
     {
+        // Every table is checked before any of it is used, so a broken table fails here rather
+        // than on the first stream that mentions the bad id.
+        _checkTable("command", supportedCommands);
+        _checkTable("object", supportedObjs);
+        _checkTable("variable", supportedVars);
+
         m_fileRegistry = fileRegistry;
         m_registeredCommands = supportedCommands;
         // The command table must be assigned before this point, because cmd_get reads it while the
         // name cache is filled.
         m_commandNames = new String[m_registeredCommands.length];
         for(int i = 0; i < m_commandNames.length; ++i)
-            m_commandNames[i] = cmd_get(i).getName();
+        {
+            String cmdName = cmd_get(i).getName();
+            // Duplicate names stay allowed, since later entries shadow earlier ones, but a null
+            // name would break cmd_id_by_name and showInfo for every lookup after it.
+            if (cmdName == null)
+            {
+                throw new IllegalArgumentException("command table entry " + i + " ("
+                        + cmd_get(i).getClass().getName() + ") has no name");
+            }
+            m_commandNames[i] = cmdName;
+        }
         m_registeredObjTypes = supportedObjs;
         m_registeredVarTypes = supportedVars;
 
@@ -593,6 +617,43 @@
         // Published only after every field is set, so a reader of _instance sees a fully
         // initialised engine from this thread.
         _instance = this;
+    }
+
+    /**
+     * Refuses a prototype table whose ids could not round-trip through a stream. The table must
+     * exist, hold no null entry, fit below NULL_ID, and register each class only once. The
+     * class-based lookups cmd_id, obj_type and var_type return the first position holding a class,
+     * so a second copy of a class would be an id that is read but never written, and dropping
+     * either copy later would shift every id after it.
+     */
+    private static void _checkTable(String kind, Object[] table)
+    {
+        if (table == null)
+        {
+            throw new IllegalArgumentException(kind + " table is null");
+        }
+        // Positions 0 .. NULL_ID - 1 are usable ids.
+        if (table.length > NULL_ID)
+        {
+            throw new IllegalArgumentException(kind + " table has " + table.length
+                    + " entries, but ids must stay below " + NULL_ID);
+        }
+        for (int i = 0; i < table.length; ++i)
+        {
+            if (table[i] == null)
+            {
+                throw new IllegalArgumentException(kind + " table entry " + i + " is null");
+            }
+            Class cls = table[i].getClass();
+            for (int j = 0; j < i; ++j)
+            {
+                if (table[j].getClass() == cls)
+                {
+                    throw new IllegalArgumentException(kind + " class " + cls.getName()
+                            + " is registered twice, at " + j + " and " + i);
+                }
+            }
+        }
     }
 
     /**
@@ -874,7 +935,7 @@
     public cCmd cmd_load(DataInputStream is, int version) throws IOException
     {
         int cmdId = is.readUnsignedShort();
-        if(cmdId == 0xffff) return null;
+        if(cmdId == NULL_ID) return null;
         cCmd cmd = cmd_new_by_id(cmdId);
         // An id with no prototype, or one whose instantiation failed, becomes an IOException, so
         // loading stops instead of handing back null for an unreadable command.
@@ -895,7 +956,7 @@
     {
         if(cmd == null)
         {
-            os.writeShort(0xffff);
+            os.writeShort(NULL_ID);
         }
         else
         {
@@ -905,8 +966,8 @@
             {
                 throw new IOException("invalid command type: " + cmd.getName());
             }
-            // Ids must stay below 0xffff, which is reserved for null; writeShort stores 16 bits
-            // and cmd_load reads them back unsigned.
+            // The constructor keeps every id below NULL_ID, so writeShort's 16 bits hold it and
+            // cmd_load reads it back unsigned without meeting the null marker.
             os.writeShort(cmdId);
             cmd.save(os, this);
         }
@@ -931,10 +992,18 @@
     /**
      * Writes the element count as 16 bits, then each element through cmd_save, so null elements
      * round-trip as null. Every element must be a cCmd, or the cast throws ClassCastException.
+     * A list longer than cmds_load can count, more than 0xffff elements, raises IOException before
+     * anything is written.
      */
     public void cmds_save(DataOutputStream os, Vector cmds) throws IOException
     {
         int count = cmds.size();
+        // writeShort keeps only the low 16 bits, so a longer list would be read back short and the
+        // commands past the stored count would be misread as whatever follows them.
+        if(count > 0xffff)
+        {
+            throw new IOException("too many commands: " + count);
+        }
         os.writeShort(count);
         for(int i = 0; i < count; ++i)
         {
@@ -1052,7 +1121,7 @@
     public IScriptObj obj_load(DataInputStream is, int version) throws IOException
     {
         int objType = is.readUnsignedShort();
-        if(objType == 0xffff) return null;
+        if(objType == NULL_ID) return null;
         IScriptObj obj = obj_new(objType);
         if(obj == null)
         {
@@ -1066,7 +1135,7 @@
     {
         if(obj == null)
         {
-            os.writeShort(0xffff);
+            os.writeShort(NULL_ID);
         }
         else
         {
@@ -1116,37 +1185,51 @@
     }
 
     /**
-     * Reads a 16-bit type id, builds a fresh variable of that type and lets it read its own data
-     * at the given version.
+     * Same layout as obj_load: a 16-bit type id, NULL_ID for null with nothing further read, then
+     * the variable's own data at the given version. An id with no prototype, or one whose
+     * construction fails, becomes IOException.
      */
     public IScriptVar var_load(DataInputStream is, int version) throws IOException
     {
         int varType = is.readUnsignedShort();
-        if(varType == 0xffff) varType = -1;
+        if(varType == NULL_ID) return null;
         IScriptVar v = var_new(varType);
+        if(v == null)
+        {
+            throw new IOException("invalid var type: " + varType);
+        }
         v.load(is, this, version);
         return v;
     }
 
     /**
-     * Unlike cmd_save and obj_save, no null marker is written, so var must be non-null. Its exact
-     * class must be registered, otherwise IOException is thrown before anything is written.
+     * Mirrors var_load: null is written as NULL_ID with no payload, otherwise the id from var_type
+     * followed by the variable's own data. A variable whose exact class is not registered raises
+     * IOException before anything is written.
      */
     public void var_save(DataOutputStream os, IScriptVar var) throws IOException
     {
-        int varType = var_type(var.getClass());
-        if(varType == -1)
-        {
-            throw new IOException("invalid var type: " + var.getClass().getName());
-        }
-
-        os.writeShort(varType);
-        var.save(os, this);
+        if(var == null)
+        {
+            os.writeShort(NULL_ID);
+        }
+        else
+        {
+            int varType = var_type(var.getClass());
+            if(varType == -1)
+            {
+                throw new IOException("invalid var type: " + var.getClass().getName());
+            }
+
+            os.writeShort(varType);
+            var.save(os, this);
+        }
     }
 
     /**
      * Public way to build an engine over the static prototype tables; the new engine also replaces
-     * _instance.
+     * _instance. A table that fails the constructor's check raises IllegalArgumentException and
+     * leaves _instance as it was.
      */
     public static cEngine newEngine(IFileRegistry resources)
     {
